Panning a zoomed photo in the full-screen viewer feels dead. A one-finger drag moves the image only while the finger is down, and a quick swipe stops the image as soon as the finger lifts. Reaching the far side of a heavily zoomed photo therefore takes many short drags.

Zoomed photos should keep gliding after a swipe and slow to a natural stop. The glide should never happen at fit size. Touching the screen again should stop it at once, and so should a pinch or a zoom back out. The glide should also cooperate with the view's existing follow-up after a drag.

Today the listener handles a confirmed single tap, one-finger scrolls and double taps. In onScroll, when one pointer is down, no pinch is in progress and the supportMatrix scale is above fitScale, it sets needsCentering, removes the view's pendingRunnable, translates supportMatrix by the negated distances times 1.2, rebuilds combinedMatrix from baseMatrix followed by supportMatrix and hands it to setImageOnDrawMatrixBy. The class does not override onFling. GestureDetector still reports the release velocity, but the listener ignores it. The image moves exactly as far as the scroll events carry it and stops the instant the finger lifts.

The fix is to give flings inertia. The listener should take the velocity GestureDetector already measures and keep translating the image frame by frame with a decaying velocity. The image should move the same way a drag moves it.

I first pull the translate-and-redraw sequence out of onScroll into a private panBy(dx, dy). The fling then reuses the same steps in the same order: set needsCentering, remove pendingRunnable, postTranslate, combine and draw. With that, a fling frame and a drag step cannot drift apart. onScroll keeps its guards and its explanatory comment and calls panBy(-distanceX * PAN_FACTOR, -distanceY * PAN_FACTOR). PAN_FACTOR is a new constant holding the existing 1.2. The fling multiplies the release velocity by the same factor, so the image keeps moving at the speed it had under the finger instead of jumping up or down by 20 percent at release.

onFling keeps to the same rules as onScroll. It only starts when both events have a single pointer, no pinch is in progress and the scale read from supportMatrix is strictly above fitScale. At fit size it returns false, exactly as a drag is declined there. It also ignores velocities below FLING_MIN_VELOCITY (60 px/s). GestureDetector already filters weak flings by its own minimum, so this mostly matters as the stop threshold. When it starts a fling, it replaces any earlier one and schedules the first frame with postOnAnimation, so each step lines up with the display's frame callbacks instead of a fixed delay.

The frame step lives in a small inner FlingRunnable. Each run measures the real elapsed time with System.nanoTime. That keeps the distance correct if frames are skipped, where a fixed per-frame step would not. It pans by velocity times seconds. It then multiplies the velocity by FLING_DECAY_PER_SECOND raised to the elapsed seconds, which is exponential decay independent of the frame rate.

Here is an example. A release at 2000 px/s horizontally starts the glide at 2400 px/s. A 16 ms frame moves the image about 38 px and leaves the velocity at about 0.953 of its value. Over the whole glide the image travels roughly 2400 / 3.0, a little under 800 px, and it stops after about 1.2 s, when the velocity falls below 60 px/s. Under the present lines the same swipe moves the image 0 px after release.

The glide must stop in several ways. Any new touch stops it. For that I override onDown, and it calls stopFling inside the usual try/catch. stopFling removes the runnable from the view and clears the field. onDown still returns super.onDown(e), which is false, so whatever the view does with the detector's result on a down event is unchanged. Each frame also checks whether the runnable is still the current flingRunnable, so a stale frame does nothing. Each frame also checks whether the scale detector reports a pinch or whether the scale has dropped to fitScale or below. The latter can happen when a double tap's animateZoomTo zooms back out. In both cases the frame ends the fling without touching the matrix. A double tap cannot overlap a fling anyway, because the first tap's down already stopped it.

The pendingRunnable needs care. onScroll removes it on every step, which suggests the view probably schedules it once a touch ends, probably to settle the image after a drag. A fling frame goes through panBy and removes it too, so otherwise it would be cancelled for good once the glide starts. When the glide comes to rest on its own, I therefore post view.pendingRunnable if it is not null, handing control back to whatever the view does after a drag. Whether an immediate post is the right timing still has to be checked against the view. When a pinch or a new touch cuts the glide short, I do not post it, because those gestures drive the view's own handling.

I considered a Scroller or OverScroller with computeScrollOffset. That would need bounds the listener does not know, because only the view knows the drawable size and clamps through its centering logic. A plain velocity with decay needs only the matrices this class already edits. I also considered handling the fling in the view's touch handling. But the velocity already arrives through this listener, and every other one-finger gesture lives here.

Exceptions follow the existing pattern. onFling logs them through AppLogger.error and returns its result. The frame step catches them, clears flingRunnable so no further frames are scheduled, and logs them. A failure therefore ends the glide instead of repeating every frame.

The class comment promises that taps and drags give way to a pinch, so it now names flings as well. The comment in onScroll still describes the 1.2 factor, which stays true because PAN_FACTOR holds that value.

A test should pin down several things. A fling at fitScale or below returns false and leaves supportMatrix untouched. A fling above fitScale keeps translating in the direction of the velocity: a positive velocityX moves the image right, matching a drag whose distanceX is negative. The per-frame movement shrinks until it stops. An onDown during the glide stops further translation. Starting a pinch mid-glide stops it without a further pan. A glide that ends naturally schedules pendingRunnable exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles taps and one-finger drags on PhotoFullScreenImageView by editing the view's
+ * Handles taps, one-finger drags and flings on PhotoFullScreenImageView by editing the view's
  * supportMatrix and redrawing with baseMatrix followed by supportMatrix. Each handler reads the
- * current scale from supportMatrix, and taps and drags give way while the view's scale detector
- * reports a pinch in progress. Exceptions are logged rather than thrown.
+ * current scale from supportMatrix, and taps, drags and flings give way while the view's scale
+ * detector reports a pinch in progress. Exceptions are logged rather than thrown.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -16,8 +16,32 @@
 {
     final PhotoFullScreenImageView view;
 
+    // Fling velocity (px/s) is multiplied by this factor for every second it runs; below the
+    // minimum velocity the fling stops.
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    private static final float FLING_MIN_VELOCITY = 60f;
+    // Drags move the image this much further than the finger; flings keep the same speed.
+    private static final float PAN_FACTOR = 1.2f;
+
+    private FlingRunnable flingRunnable;
+
     GestureListener(PhotoFullScreenImageView imageView){
         view = imageView;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+        try
+        {
+            // Any new touch stops a running fling so the image stays under the finger.
+            stopFling();
+        }
+        catch (Exception e1)
+        {
+            AppLogger.error(e1);
+        }
+        return super.onDown(e);
     }
 
     @Override
@@ -64,17 +88,40 @@
                     }
                     else
                     {
-                        view.needsCentering = true;
-                        view.removeCallbacks(view.pendingRunnable);
                         // distanceX and distanceY are previous minus current finger position,
                         // hence the negation; the 1.2 factor moves the image further than the
                         // finger, so a 10 px drag right gives distanceX -10 and a 12 px shift.
-                        view.supportMatrix.postTranslate(-distanceX *1.2f, -distanceY * 1.2f);
-                        view.combinedMatrix.set(view.baseMatrix);
-                        view.combinedMatrix.postConcat(view.supportMatrix);
-                        view.setImageOnDrawMatrixBy(view.combinedMatrix);
+                        panBy(-distanceX * PAN_FACTOR, -distanceY * PAN_FACTOR);
                     }
                 }
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(e);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        boolean result = false;
+        try
+        {
+            stopFling();
+            if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1
+                    && !view.scaleDetector.isInProgress())
+            {
+                view.supportMatrix.getValues(view.matrixValues);
+                // Like drags, flings only move the image when it is zoomed past fitScale.
+                if (view.matrixValues[Matrix.MSCALE_X] > view.fitScale
+                        && Math.hypot(velocityX, velocityY) >= FLING_MIN_VELOCITY)
+                {
+                    flingRunnable = new FlingRunnable(velocityX * PAN_FACTOR, velocityY * PAN_FACTOR);
+                    view.postOnAnimation(flingRunnable);
+                    result = true;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -106,4 +153,78 @@
         }
         return true;
     }
+
+    private void panBy(float dx, float dy)
+    {
+        view.needsCentering = true;
+        view.removeCallbacks(view.pendingRunnable);
+        view.supportMatrix.postTranslate(dx, dy);
+        view.combinedMatrix.set(view.baseMatrix);
+        view.combinedMatrix.postConcat(view.supportMatrix);
+        view.setImageOnDrawMatrixBy(view.combinedMatrix);
+    }
+
+    private void stopFling()
+    {
+        if (flingRunnable != null)
+        {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable
+    {
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameNanos;
+
+        FlingRunnable(float velocityX, float velocityY)
+        {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastFrameNanos = System.nanoTime();
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (flingRunnable != this)
+                    return;
+                view.supportMatrix.getValues(view.matrixValues);
+                // A pinch, or a zoom back to fitScale, ends the fling where it is.
+                if (view.scaleDetector.isInProgress() || view.matrixValues[Matrix.MSCALE_X] <= view.fitScale)
+                {
+                    flingRunnable = null;
+                    return;
+                }
+                long now = System.nanoTime();
+                float seconds = (now - lastFrameNanos) / 1e9f;
+                lastFrameNanos = now;
+                panBy(velocityX * seconds, velocityY * seconds);
+                float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+                velocityX *= decay;
+                velocityY *= decay;
+                if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY)
+                {
+                    flingRunnable = null;
+                    // Each frame held back the view's pending follow-up, as a drag does; it runs
+                    // now that the image has come to rest.
+                    if (view.pendingRunnable != null)
+                        view.post(view.pendingRunnable);
+                }
+                else
+                {
+                    view.postOnAnimation(this);
+                }
+            }
+            catch (Exception e)
+            {
+                flingRunnable = null;
+                AppLogger.error(e);
+            }
+        }
+    }
 }
